The main menu tabs are set up through four near-identical copies of the same steps: each tab's two theme images are looked up in one place, its button is created and styled in another, and its width is set in a third. Changing how tabs look, or adding a tab, means editing every copy and keeping them in step. Each tab should be described once, by its label key and image name. The screen must look and behave exactly as it does today: same labels, images, focused icons, style, text position and widths.

Today buildView handles the four tabs in three separate passes. First it fetches nine images from the theme: the logo, four tab images, and four "_Selected" images. Then it creates the four ActionButtons and gives each the same text position, the same style name and its own focused icon. Much later it computes a quarter of the content pane's width and applies it to each tab. A tab's identity is spread over roughly five lines in three places. The only things that differ between tabs are a settings key such as "TAB_CALL" and an image base name such as "Tab_Call".

The focused image names always follow one pattern: the base name plus "_Selected". "Tab_History" pairs with "Tab_History_Selected", and the same holds for the other three. The styling is identical for every tab too: setTextPosition(2) and setStyleName("MainViewButton"). That regularity is what makes the copies a liability. A typo in one tab's style name, or a missed setPreferredWidth when a fifth tab is added, would go unnoticed.

I want a private helper that builds one tab from the theme, the label key, the image base name and the width. It looks up the label through AppController.getSettings().getString, just as the current code does. It fetches the normal icon by the base name and the focused icon by the base name plus the "_Selected" suffix. It applies the shared text position and style and sets the preferred width. Then buildView reads as four one-line declarations, each naming a key and an image. The shared values become private static final constants at the top of the class, so there is one place that says what a main menu tab looks like.

The listeners stay where they are, as separate addActionListener calls on the fields. Each tab has its own listener class, and all four take the form in their constructor. Passing them into the helper would push a listener parameter type into its signature. That type is only implied by addActionListener, so I keep that wiring untouched. The four fields historyTab, contactsTab, callTab and settingsTab also stay, since they are assigned from the helper's return value. The public constructor and buildView(ThemeResources) keep their signatures, so MenuController still creates the form with itself and calls buildView with the theme it opens.

The other thing I considered is a loop over parallel arrays of keys and names. That would not fit well. The tabs are stored in four named fields and get four distinct listener classes, so a loop would still need per-index special cases. Four explicit helper calls keep the fields obvious and remove all of the real duplication.

To build each tab in one call, the width must be known before the tabs are created. So I move the `getContentPane().getWidth() / 4` computation up to just before the tab creation, along with its comment. Previously it ran after the buttons were added to tabPanel and their listeners attached. None of that touches the content pane, because tabPanel and contentForm are not attached to the form until the final addComponent("Center", contentForm). The pane width read earlier should therefore be the same value; this probably holds for this layout toolkit, where detached containers do not affect the form's pane. The comment about the pane needing to be sized still holds word for word, and I keep it.

For a 240-pixel content pane, the present code gives w = 60 and sets 60 on all four tabs. The new code computes the same 60 and passes it to each createTab call. For the call tab, the present code uses "Tab_Call" as the icon and "Tab_Call_Selected" as the focused icon. The new helper asks the theme for "Tab_Call" and for "Tab_Call" + "_Selected", which is the same string. The label comes from getString("TAB_CALL") in both versions.

One small difference is the order of theme lookups. Before, all nine images were fetched up front. Now the logo is fetched first, and each tab's pair is fetched as that tab is built. Theme image lookup by name should be free of side effects, so this does not change what ends up on screen. The logo label keeps its fixed preferred height of 80 and the grid keeps its fixed 200. The components are still added to tabPanel in the same order: history, contacts, call, settings. The comment above the image lookups currently says all images are fetched there, so I reword it to say the logo is fetched by fixed name and tab images are fetched as each tab is built. The comment about the tabs rendering alike moves into the helper's comment, where the shared styling now lives.

A test should build the form with a theme and check each of the four tabs. It should confirm the label matches the localized key, the icon and focused icon are the theme images named by the base name and the base name plus "_Selected", the style is "MainViewButton", and the text position is 2. It should also check that with a 240-pixel content pane every tab's preferred width is 60, and that the grid still holds exactly four tabs in history, contacts, call, settings order.

Nothing outside this class needs to change. The constants and the helper are private, and every name other classes reach, including the package-visible navigator field the listeners call back through, stays as it is.

@@ -17,6 +17,11 @@
     private ActionButton callTab;
     private ActionButton settingsTab;
 
+    // Shared look of every main menu tab, and the suffix that names a tab's focused image.
+    private static final int TAB_TEXT_POSITION = 2;
+    private static final String TAB_STYLE = "MainViewButton";
+    private static final String SELECTED_SUFFIX = "_Selected";
+
     public MainMenuForm(MenuController navigator) {
         this.navigator = navigator;
         setScrollable(false);
@@ -25,17 +30,9 @@
     public final void buildView(ThemeResources theme) {
         setLayout(new RegionLayout());
 
-        // Every image is looked up by a fixed name in the theme passed in; the four Selected
-        // images become the tabs' focused icons.
+        // The logo is looked up by a fixed name in the theme passed in; each tab's images are
+        // looked up by name as that tab is built.
         UiImage appLogo = theme.getImage("App_Logo");
-        UiImage historyTabImage = theme.getImage("Tab_History");
-        UiImage contactsTabImage = theme.getImage("Tab_Contacts");
-        UiImage callTabImage = theme.getImage("Tab_Call");
-        UiImage settingsTabImage = theme.getImage("Tab_Settings");
-        UiImage historySelectedImage = theme.getImage("Tab_History_Selected");
-        UiImage contactsSelectedImage = theme.getImage("Tab_Contacts_Selected");
-        UiImage callSelectedImage = theme.getImage("Tab_Call_Selected");
-        UiImage settingsSelectedImage = theme.getImage("Tab_Settings_Selected");
 
         SettingsGroup contentForm = new SettingsGroup(new FormLayout(2));
 
@@ -47,23 +44,15 @@
         SettingsGroup tabPanel;
         (tabPanel = new SettingsGroup()).setLayout(new GridLayout(2, 2));
         tabPanel.setStyleName("MainGridLayout");
-        historyTab = new ActionButton(AppController.getSettings().getString("TAB_HISTORY"), historyTabImage);
-        contactsTab = new ActionButton(AppController.getSettings().getString("TAB_CONTACTS"), contactsTabImage);
-        callTab = new ActionButton(AppController.getSettings().getString("TAB_CALL"), callTabImage);
-        settingsTab = new ActionButton(AppController.getSettings().getString("TAB_SETTINGS"), settingsTabImage);
-        // All four tabs get the same text position and style so they render alike.
-        historyTab.setTextPosition(2);
-        historyTab.setStyleName("MainViewButton");
-        historyTab.setFocusedIcon(historySelectedImage);
-        contactsTab.setTextPosition(2);
-        contactsTab.setStyleName("MainViewButton");
-        contactsTab.setFocusedIcon(contactsSelectedImage);
-        callTab.setTextPosition(2);
-        callTab.setStyleName("MainViewButton");
-        callTab.setFocusedIcon(callSelectedImage);
-        settingsTab.setTextPosition(2);
-        settingsTab.setStyleName("MainViewButton");
-        settingsTab.setFocusedIcon(settingsSelectedImage);
+
+        // Each tab gets a quarter of the content pane's width at the time buildView runs; for
+        // example, a 240-pixel pane gives 60 per tab, so the pane must already be sized.
+        int w = getContentPane().getWidth() / 4;
+
+        historyTab = createTab(theme, "TAB_HISTORY", "Tab_History", w);
+        contactsTab = createTab(theme, "TAB_CONTACTS", "Tab_Contacts", w);
+        callTab = createTab(theme, "TAB_CALL", "Tab_Call", w);
+        settingsTab = createTab(theme, "TAB_SETTINGS", "Tab_Settings", w);
         tabPanel.addComponent(historyTab);
         tabPanel.addComponent(contactsTab);
         tabPanel.addComponent(callTab);
@@ -74,15 +63,6 @@
         callTab.addActionListener(new CallTabListener(this));
         settingsTab.addActionListener(new SettingsTabListener(this));
 
-        // Each tab gets a quarter of the content pane's width at the time buildView runs; for
-        // example, a 240-pixel pane gives 60 per tab, so the pane must already be sized.
-        int w = getContentPane().getWidth() / 4;
-        
-        historyTab.setPreferredWidth(w);
-        contactsTab.setPreferredWidth(w);
-        callTab.setPreferredWidth(w);
-        settingsTab.setPreferredWidth(w);        
-        
         // The grid gets a fixed preferred height of 200 regardless of the tab images.
         tabPanel.setPreferredHeight(200);
 
@@ -90,4 +70,19 @@
 
         addComponent("Center", contentForm);
     }
+
+    /*
+     * Builds one main menu tab. The label is the localized setting under labelKey, the icon is the
+     * theme image named imageName and the focused icon is the image named imageName plus the
+     * Selected suffix. All tabs get the same text position and style so they render alike, and
+     * each gets the given preferred width.
+     */
+    private ActionButton createTab(ThemeResources theme, String labelKey, String imageName, int width) {
+        ActionButton tab = new ActionButton(AppController.getSettings().getString(labelKey), theme.getImage(imageName));
+        tab.setTextPosition(TAB_TEXT_POSITION);
+        tab.setStyleName(TAB_STYLE);
+        tab.setFocusedIcon(theme.getImage(imageName + SELECTED_SUFFIX));
+        tab.setPreferredWidth(width);
+        return tab;
+    }
 }
